In the season challenge list, once results are shown and the season is over, a failed challenge has the same dark grey text as one still in progress. Only the status word tells them apart, while successes stand out in green. Screens should be able to opt in to showing failed challenges in red. The option is off by default, so existing screens keep their grey failed rows. Row colour should also always match the current state: if results are switched off on the same list, a reused row must return to grey instead of staying green.

The adapter already separates three outcomes in words. In result mode a challenge reads as success when isSuccess() is true, as failed when it is not and isSeasonEnded is set, and as in progress otherwise. The colour does not follow that split. It is a two-way choice on isSuccess() alone, 0xFF2E7D32 for a success and 0xFF212121 for everything else, so a final failure and an open challenge look identical until the status word is read.

That is a gap in what the row communicates, because failed is the one status the player can no longer change, and it deserves at least as clear a signal as success. The information is already at hand when the status string is picked; it simply never reaches the colour. So this needs nothing from the model and no new text, only a third colour and a rule for when it applies.

I want this to be opt-in. The player career main activity builds a new ChallengeAdapter, sets isResultMode, isSeasonEnded and data, and nothing else. If red came on unconditionally, that dialog would change its look without anyone having asked for it. A public boolean that starts out false fits how the class is configured today, and callers that never touch it keep grey failed rows. I also considered letting the caller pass in a colour, but green is already fixed inside the adapter, and one configurable colour beside fixed ones would be an odd split.

The rule for what counts as failed must not exist in two versions. If the colour choice repeated its own combination of isSuccess() and isSeasonEnded, a later change to the status wording could leave a row that says one thing and is coloured as another. I therefore put the failed condition in one small private method, and both the status branch and the colour choice ask it. The status branch still checks success first, so all three status strings come out exactly as they do now.

The second problem is where the colour is set. The base grey is applied when the view is created, and binding touches the colour only inside the isResultMode block. A row bound as a success turns green; if the caller then clears isResultMode on the same adapter and refreshes, binding writes the plain goal text and leaves the colour alone, so a reused view can stay green with no result line under it. With red in play the same leftover would be worse, since a bare goal could appear in the failure colour.

I solve that by choosing the colour on every bind, outside the result block, through a method that returns the base grey whenever result mode is off. The colour set at creation then has no purpose, because a holder is bound before it is displayed, so I drop it and leave creation with layout and padding only. This is a visible correction for any caller that toggles the mode on a live adapter. The activity makes a fresh adapter and sets the flag before use, so its rows should look the same.

Take a challenge with isSuccess() false while isResultMode and isSeasonEnded are both true. Today the status is the pcm_challenge_fail string and the colour is 0xFF212121. With the new option off, both are unchanged. With it on, the string is the same and the colour becomes 0xFFC62828. If isSeasonEnded is false instead, the row reads as in progress and stays 0xFF212121 whatever the option says, since nothing is lost yet.

Now take a view that showed a success in result mode, so its text is 0xFF2E7D32, and bind it again after isResultMode goes to false. At present no colour call happens and the green remains. Under the new code the same bind sets 0xFF212121. The option has no effect here: without a result line there is no failure to point at, so it only matters in result mode. A success is green regardless of the option or of whether the season has ended.

The opening comment speaks of the two flags the caller fills, which stops being true, so it needs to mention the colour rule and the extra flag. The three colours get names, as they are now chosen away from where the text is built. I pick a deep red that should sit at a weight similar to the existing green on a light background. Like the other flags, the new one does not refresh anything by itself; it shows at the next bind, and its comment should say so.

A test should bind holders directly and read the current text colour. The cases worth pinning are failed with the option off and on, in progress with the option on, and success with the option on. One more should bind a single holder twice, first as a success or a highlighted failure in result mode and then with result mode off, and expect the base grey. Checking the status text alongside the colour would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Shows each entry of data as one plain TextView row built in code, with no layout file.
  * onCreateViewHolder makes the padded view, and onBindViewHolder writes the goal text from
  * describe. When isResultMode is set, it adds a result line whose status comes from the
- * challenge's success and from isSeasonEnded. The caller fills data and the two flags; nothing
+ * challenge's success and from isSeasonEnded. The text colour follows that status, but failed rows
+ * turn red only when isFailureHighlighted is set. The caller fills data and the flags; nothing
  * here calls a notify method, so the rows only change when the caller refreshes the adapter.
  */
 package app.challenge;
@@ -33,6 +34,17 @@
     public ArrayList data = new ArrayList();
     public boolean isResultMode;
     public boolean isSeasonEnded;
+    /**
+     * Opt-in: in result mode, draws failed rows in red so that they stand apart from the rows still
+     * in progress. Off by default, which leaves both in the base grey. Like the other flags, it
+     * takes effect when a row is next bound.
+     */
+    public boolean isFailureHighlighted;
+
+    // Row text colours in ARGB form, all fully opaque.
+    private static final int COLOR_BASE = 0xFF212121;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAIL = 0xFFC62828;
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -50,9 +62,6 @@
         // Converts 8 dp to pixels, so at density 2.0 each side gets 16 px of padding.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        // Opaque dark grey in ARGB form; result mode sets it again for rows that are not
-        // successes.
-        text.setTextColor(0xFF212121);
         return new RowHolder(text);
     }
 
@@ -61,13 +70,11 @@
         Context context = holder.text.getContext();
         SeasonChallengeModel challenge = (SeasonChallengeModel) this.data.get(position);
         String line = describe(context, challenge);
-        // Success is checked first. A challenge that is not a success reads as failed only once
-        // the season has ended; until then it reads as in progress.
         if (this.isResultMode) {
             String status;
             if (challenge.isSuccess()) {
                 status = context.getString(R.string.pcm_challenge_success);
-            } else if (this.isSeasonEnded) {
+            } else if (isFailed(challenge)) {
                 status = context.getString(R.string.pcm_challenge_fail);
             } else {
                 status = context.getString(R.string.pcm_challenge_in_progress);
@@ -85,16 +92,41 @@
                 reached = reached + " · " + status;
             }
             line = line + "\n" + context.getString(R.string.pcm_challenge_result, reached);
-            // Rows that are not successes are set back to the base grey, so a recycled row that
-            // was green before does not stay green.
-            holder.text.setTextColor(challenge.isSuccess() ? 0xFF2E7D32 : 0xFF212121);
         }
         holder.text.setText(line);
+        // Set on every bind, in either mode, so a recycled row never keeps the colour of what it
+        // showed before.
+        holder.text.setTextColor(textColor(challenge));
     }
 
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Whether the challenge counts as failed. A challenge that is not a success fails only once the
+     * season has ended; until then it is in progress.
+     */
+    private boolean isFailed(SeasonChallengeModel challenge) {
+        return this.isSeasonEnded && !challenge.isSuccess();
+    }
+
+    /**
+     * The row's text colour: green for a success, red for a failure when isFailureHighlighted is
+     * set, and the base grey for everything else, including every row outside result mode.
+     */
+    private int textColor(SeasonChallengeModel challenge) {
+        if (!this.isResultMode) {
+            return COLOR_BASE;
+        }
+        if (challenge.isSuccess()) {
+            return COLOR_SUCCESS;
+        }
+        if (this.isFailureHighlighted && isFailed(challenge)) {
+            return COLOR_FAIL;
+        }
+        return COLOR_BASE;
     }
 
     /** The challenge's goal, by type: 10 rating, 11 match MVPs, 14 goals, 17 assists, 18 clean sheets, 20/21 best player, 30/31 cards. */
